The player model says which state the player is in right now, but each new state overwrites the one before it. Nobody can ask how long the current playlist item has really played, how long it sat paused, how long the viewer waited before it first started, or how often and how long buffering broke into playback. Apps that judge playback quality need these figures. The model should offer them in milliseconds, plus a count of interruptions, up to date whenever they are read. They should start afresh with each playlist item event and on reset. Existing fields should behave as they do today.

The model handles a state event by assigning playerState and, in some handlers, playing. When onBuffer writes BUFFERING over PLAYING, the fact that the player was playing a moment ago is gone from that field, and nothing notes when the change happened. A reader who polls playerState sees one value at a time and cannot tell a smooth session from one that stalled ten times.

The events that matter already arrive here. There are handlers for play, resume, both kinds of pause, stop, completion, idle and buffering, and each one names the new state. What is missing is the moment of each change and a place to add up the stretches between them. So I treat this as bookkeeping on top of existing callbacks, with no new listener and no new registration with the presenter.

The handlers assign playerState directly, so I would otherwise have to repeat the timing call after every one of those assignments. Instead I route them through one small private method, enterState, which writes playerState and passes the same state to the time keeper with the current nanoTime. The playing assignments stay in their handlers in the same order, because onIdle, both onPause handlers and onBuffer deliberately leave that flag alone and I have no reason to alter it.

An alternative would be to derive watched time from the position events. I decide against it: a seek moves a position without any watching, and a stall leaves it standing without saying so. Measuring the real time between state changes answers the question directly. System.nanoTime suits this because it is meant for elapsed time and does not jump when the wall clock is corrected.

Buffering needs to be split in two. Waiting before an item first plays is a startup delay, while waiting after it has played is an interruption, and lumping them together would make every normal start look like a fault. The time keeper therefore remembers whether the item has entered PLAYING yet. Buffering time before that goes to the startup total, and buffering time after it goes to the rebuffering total.

The interruption count is narrower than the rebuffering time. It goes up only when BUFFERING follows PLAYING directly on an item that has already started. Buffering that follows a pause adds to the rebuffering time, since the viewer may well be waiting, but it breaks no running playback and is not counted. Buffering caused by a seek during playback does count, because the handler gets nothing here that tells the two apart; I accept that and describe the count by what it observes.

Repeated events must be harmless. A play event followed by a resume event both mean PLAYING, and either kind of pause means PAUSED. Entering the same state again simply banks the stretch so far and starts measuring from that moment, so the total is the same as if the second event had never come. Two buffer events in a row add one interruption at most, because the second finds the state already at BUFFERING.

Take a session on one item: buffering at 0 s, playing at 2 s, buffering at 10 s, playing at 13 s, pause at 20 s, completion at 25 s. Under the present lines the only trace at the end is playerState equal to COMPLETE and playing equal to false. Under the new lines the startup total is 2000 ms, played time is 8 plus 7 seconds or 15000 ms, rebuffering is 3000 ms, paused time is 5000 ms and the interruption count is 1.

Figures read in the middle of a stretch must include that stretch. If the same session is asked at 16 s, the banked play time is 8 s and the running stretch began at 13 s, so the answer has to be 11000 ms and not 8000. I compute this on reading without storing anything, so a getter never alters the totals. The model is already documented as unsynchronized, and I extend that remark to the totals without promising more.

The totals belong to one playlist item, so onPlaylistItem is the natural point to begin again. If the item changes while the player is still in PLAYING, the state is kept and only the totals, the started mark and the count are cleared; play time then runs on from that moment. The first BUFFERING after it is taken as the new item's startup wait, which is probably what it is. The cost is that a real stall in an item that never reports PLAYING again after its item event is filed as startup once.

I also need reset to clear everything. PlayerController assigns a new config to its session and then calls reset, so figures from the previous setup must not leak into the next one. In reset the state goes to IDLE first and the totals are cleared afterwards; the other way round, the stretch that was still running would be banked at zero length anyway, but this order reads as what it means. IDLE and COMPLETE belong to no total, so nothing grows while the player rests there.

Replaying an item after completion deserves a word. If the player reports play again with no playlist item event in between, the totals go on adding up, and the item still counts as started. That fits the rule that the figures last until the next item event or reset, and it is easier to explain than guessing from COMPLETE that a new viewing begins.

For callers this is purely additive: five new getters, four returning milliseconds and one returning a count. The public fields keep their types and receive the same values from the same events. Since playerState is a public field, something outside could assign it directly; the time keeper would not see that, so it holds its own copy of the state and I say in the field comment that only the player's events and reset are timed.

For testing, I let the time keeper be a nested class whose methods take the time as an argument, so a test in the same package can run the session above with fixed numbers and no sleeping. It should pin down the totals and the count, a reading taken mid-stretch, repeated PLAYING and BUFFERING, an item change during PLAYING followed by BUFFERING, and buffering after a pause. One test on the model itself should check that reset brings every figure back to zero and leaves playerState at IDLE.

@@ -4,7 +4,9 @@
  * FragmentPresenter once for each listener type it implements, after which each event writes
  * straight into the fields. reset is the only place the playlist is built from the config and the
  * counters go back to zero, so until it runs, playlist and currentPlaylistItem are null. The
- * fields are not synchronized; each one holds whatever the last matching event wrote.
+ * fields are not synchronized; each one holds whatever the last matching event wrote. State changes
+ * are also timed, so that the model can tell how long the current playlist item has played, paused
+ * and buffered; these totals are not synchronized either.
  */
 package jwplayer.webview;
 
@@ -63,7 +65,9 @@
 import video.player.sdk.webview.presenter.FragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model of the Web Player's state, updated from the events of the player.
@@ -118,6 +122,12 @@
      * The current {@link LocationData} of the Web Player.
      */
     public LocationData playerState = LocationData.IDLE;
+
+    /**
+     * Times the states of the current playlist item. Only state changes made by the player's events
+     * and by reset are timed, not direct writes to playerState.
+     */
+    private final ItemTimes itemTimes = new ItemTimes();
 
     /**
      * Set from QualityEvent.getValue() in onPosition and 0 after reset.
@@ -202,11 +212,11 @@
     }
 
     /**
-     * This handler and the PausedEvent one below only set PAUSED and leave playing as it is.
+     * This handler and the PausedEvent one below enter PAUSED and leave playing as it is.
      */
     @Override
     public final void onPause(final PauseEvent event) {
-        playerState = LocationData.PAUSED;
+        enterState(LocationData.PAUSED);
     }
 
     /**
@@ -215,7 +225,7 @@
     @Override
     public final void onComplete(final EmptyMarker event) {
         playing = false;
-        playerState = LocationData.COMPLETE;
+        enterState(LocationData.COMPLETE);
     }
 
     /**
@@ -260,7 +270,7 @@
 
     @Override
     public final void onStop(final CompleteEvent event) {
-        playerState = LocationData.COMPLETE;
+        enterState(LocationData.COMPLETE);
         playing = false;
     }
 
@@ -297,6 +307,8 @@
     public final void onPlaylistItem(final PlaylistItemEvent event) {
         playlistIndex = event.getIndex();
         currentPlaylistItem = event.getItem();
+        // The state carries over to the new item, the times of the previous one do not.
+        itemTimes.startItem(System.nanoTime());
     }
 
     @Override
@@ -314,7 +326,7 @@
      */
     @Override
     public final void onPlay(final PlayEvent event) {
-        playerState = LocationData.PLAYING;
+        enterState(LocationData.PLAYING);
         playing = true;
     }
 
@@ -323,17 +335,17 @@
      */
     @Override
     public final void onIdle(final IdleEvent event) {
-        playerState = LocationData.IDLE;
+        enterState(LocationData.IDLE);
     }
 
     @Override
     public final void onPause(final PausedEvent event) {
-        playerState = LocationData.PAUSED;
+        enterState(LocationData.PAUSED);
     }
 
     @Override
     public final void onResume(final ResumeEvent event) {
-        playerState = LocationData.PLAYING;
+        enterState(LocationData.PLAYING);
         playing = true;
     }
 
@@ -357,15 +369,16 @@
     public final void onBuffer(final BufferEvent event) {
         // playing keeps its previous value, so a buffering player can still report playing as
         // true.
-        playerState = LocationData.BUFFERING;
+        enterState(LocationData.BUFFERING);
     }
 
     /**
      * Resets the logical state of the Web Player to its default state.
      */
     public final void reset() {
-        // IDLE whatever the previous state was.
-        playerState = LocationData.IDLE;
+        // IDLE whatever the previous state was, with no time counted yet.
+        enterState(LocationData.IDLE);
+        itemTimes.startItem(System.nanoTime());
 
         playlist = null;
 
@@ -421,4 +434,136 @@
     public final List<AdNetwork> getAds() {
         return ads;
     }
+
+    /**
+     * Returns how long the current playlist item has been playing, in milliseconds. Like the other
+     * times below, it includes the stretch still running and starts again at zero with every
+     * playlist item event and with reset.
+     */
+    public final long getPlayedMillis() {
+        return itemMillis(ItemTimes.PLAY_TIME);
+    }
+
+    /**
+     * Returns how long the current playlist item has been paused, in milliseconds.
+     */
+    public final long getPausedMillis() {
+        return itemMillis(ItemTimes.PAUSE_TIME);
+    }
+
+    /**
+     * Returns how long the current playlist item buffered before it first played, in milliseconds.
+     */
+    public final long getStartupMillis() {
+        return itemMillis(ItemTimes.STARTUP_TIME);
+    }
+
+    /**
+     * Returns how long the current playlist item has buffered since it first played, in
+     * milliseconds.
+     */
+    public final long getRebufferedMillis() {
+        return itemMillis(ItemTimes.REBUFFER_TIME);
+    }
+
+    /**
+     * Returns how often buffering has interrupted the current playlist item while it was playing.
+     * Buffering caused by a seek during playback counts as well.
+     */
+    public final int getRebufferCount() {
+        return itemTimes.rebufferCount;
+    }
+
+    private long itemMillis(final int kind) {
+        return TimeUnit.NANOSECONDS.toMillis(itemTimes.total(kind, System.nanoTime()));
+    }
+
+    /**
+     * Sets {@link #playerState} and lets the time of the new state run from now on.
+     */
+    private void enterState(final LocationData state) {
+        playerState = state;
+        itemTimes.enter(state, System.nanoTime());
+    }
+
+    /**
+     * Adds up the time one playlist item spends in each state. The current time is always passed
+     * in, in nanoseconds, and must come from the same clock in every call.
+     */
+    static final class ItemTimes {
+
+        /** Kind of the states that are not timed, which are IDLE and COMPLETE. */
+        private static final int NOT_TIMED = -1;
+
+        static final int PLAY_TIME = 0;
+        static final int PAUSE_TIME = 1;
+        static final int STARTUP_TIME = 2;
+        static final int REBUFFER_TIME = 3;
+
+        /** How often BUFFERING directly followed PLAYING after the item had started. */
+        int rebufferCount;
+
+        /** Finished stretches, indexed by the kinds above. */
+        private final long[] totals = new long[4];
+
+        private LocationData state = LocationData.IDLE;
+
+        /** When the running stretch began. */
+        private long since;
+
+        /** True once the item has entered PLAYING. */
+        private boolean started;
+
+        /**
+         * Ends the running stretch and begins one in the next state, which may be the same state.
+         */
+        void enter(final LocationData next, final long now) {
+            final int kind = runningKind();
+            if (kind != NOT_TIMED) {
+                totals[kind] += now - since;
+            }
+            since = now;
+
+            if (next == LocationData.BUFFERING && state == LocationData.PLAYING && started) {
+                rebufferCount++;
+            }
+            if (next == LocationData.PLAYING) {
+                started = true;
+            }
+            state = next;
+        }
+
+        /**
+         * Forgets the times of the previous item. The state stays and is timed for the new item.
+         */
+        void startItem(final long now) {
+            Arrays.fill(totals, 0L);
+            rebufferCount = 0;
+            started = false;
+            since = now;
+        }
+
+        /**
+         * Returns the total of one kind including the running stretch, without changing anything.
+         */
+        long total(final int kind, final long now) {
+            if (kind == runningKind()) {
+                return totals[kind] + (now - since);
+            }
+            return totals[kind];
+        }
+
+        private int runningKind() {
+            if (state == LocationData.PLAYING) {
+                return PLAY_TIME;
+            }
+            if (state == LocationData.PAUSED) {
+                return PAUSE_TIME;
+            }
+            if (state == LocationData.BUFFERING) {
+                return started ? REBUFFER_TIME : STARTUP_TIME;
+            }
+            return NOT_TIMED;
+        }
+    }
 }
